The shared account list can be wiped or left half-removed when the shared store misbehaves. If the stored list cannot be decrypted or parsed, `getUserList` returns an empty list instead of null. `saveUser` then overwrites every stored account with just the new one.

`removeUser` has two problems. It deletes the saved session before it knows the write went through. It also drops only the first entry with the given name, so the account can stay listed.

A failed read should never lead to a write. A removal should take out every entry for that name, and should only touch the session once the store has accepted the new list.

`getUserList` documents a three-way contract. It returns null when the read fails, meaning there is no answer or the stored list cannot be read, and an empty list when nothing is stored. The body does not keep that contract. As soon as the provider returns a bundle, `result` is set to a fresh `ArrayList`, and only then is the stored value decrypted and parsed. If `CipherWrapper.decrypt` or `AccountFileSystem.parserJson` throws, the catch block logs it and the method returns that empty list. A list it can't read is therefore reported exactly like an empty store.

That matters because `saveUser` relies on the distinction. It returns false when `getUserList` gives null, and otherwise merges the new user into whatever came back and writes the result. Suppose the stored value is garbled, or was written with a cipher this build cannot read. Today `saveUser` gets an empty list, `mergeUser` takes its `else` branch and builds a list holding only the new user, and that single-entry list is encrypted and written over the provider's data. Every other account on the device is gone. With the read fixed, the same input gives null, `saveUser` returns false and nothing is written.

The fix for the read is to assign `result` only on the two paths that really succeed. When the bundle carries an empty `user_info`, the result is a new empty list. When it carries a value, the result is whatever `parserJson` returns after decryption. If decryption or parsing throws, `result` is never assigned and stays null.

I am not adding an explicit reset in the catch block. The variable starts as null and nothing assigns it before the risky calls, so the reset would be noise. Whether `parserJson` itself returns null for malformed JSON without throwing still has to be checked. If it does, that case already flows through as null, which is what the contract wants.

`removeUser` has an ordering problem. It walks the list, and on the first matching `username` it removes that index and calls `SessionStore.deleteSession(username)` straight away. Only then does it serialise, encrypt and call the provider's "write". If the provider returns null, or the encrypt or `toJson` step throws, the method reports false. By then the session has already been deleted, although the account is still in the shared list. The user sees the account offered and then finds it cannot resume. Deleting the session only after the write has been accepted keeps the two stores consistent in the failure case.

The second issue in `removeUser` is the `break` after the first match. `mergeUser` goes to some trouble to drop duplicate usernames from the list it is given, which suggests the stored list can hold the same username more than once. That is plausible, because the provider is shared and other writers may not deduplicate. Take a stored list of entries a, b, a and `removeUser(context, "a")`. The current loop removes index 0, writes b, a, and returns true. The caller believes "a" is gone, yet it is still listed. The new loop builds a list of every entry whose `username` differs, here just b, and writes that.

I build a fresh `remaining` list rather than calling `remove` while iterating. Removing by index inside a counting loop is the pattern that forced the early `break` in the first place. A separate list also does not depend on `parserJson` returning a mutable list, which I cannot assume.

The serialise-encrypt-call sequence now appears in both `saveUser` and `removeUser`. I am moving it into one private helper that returns true only when the provider answers with a bundle. It catches and logs its own exceptions, the same way every other provider call here does, so `removeUser` can branch on a plain boolean before touching the session.

This is not a refactor for its own sake. `removeUser` needs a single, reliable "did the write land" answer to decide whether to delete the session, and `saveUser` should get exactly the same answer. The provider call keeps the same method name "write", the same encrypted JSON argument and the same null extras, so nothing about the stored format or the provider protocol changes.

I considered fixing only `saveUser`, by having it refuse to write when the read returns an empty list while the provider reports stored users. That would cost an extra "exist" round-trip and still leave `getUserList` lying to its other caller in `AccountFileSystem`. Fixing the source of the wrong answer is smaller and makes the documented contract true for everyone. I also considered keeping the index loop and only moving `deleteSession` below the write. That leaves the duplicate case broken, and both changes serve the same goal of a removal that fully happens or visibly fails.

Some behaviour moves in the edge cases. If `deleteSession` throws after a successful write, the method still returns true and the exception is logged. Today such an exception would abort before the write and return false. The list has genuinely changed in that case, so true is the honest answer.

A name that is not in the list still returns false without writing, as before. A null or empty list still returns false. An entry with a null `username` still throws inside the comparison and ends in the catch block with false, as it does today. `saveUser` keeps returning false on a null read, and its success still means exactly "the provider returned a bundle for the write".

Callers compile unchanged because no public signature moves. The startup code in `AccountFileSystem` that falls back when `getUserList` returns null will now also take that fallback for an unreadable list. That is probably the safer behaviour, and it is what the comment always promised. I am widening the comment a little so it names the decrypt and parse failures explicitly, and I am giving `removeUser` a short comment stating when the session is dropped.

A test should stub the provider to return a `user_info` value that `CipherWrapper` cannot decrypt. It should assert that `getUserList` returns null and that `saveUser` returns false without issuing any "write". A second case should stub "write" to return null and check that `removeUser` returns false and the session for that username still exists. A third should store a list with a duplicated username, remove it, and check that the written list has no entry for that name.

@@ -16,6 +16,8 @@
 
     /**
      * Null where the read fails (no answer, or a list it can't read); empty where nothing is stored.
+     * A stored value that fails to decrypt or parse counts as a failed read, never as an empty list,
+     * so callers that write back never overwrite accounts they could not read.
      */
     public static List<PublicUserInfo> getUserList(Context context) {
         List<PublicUserInfo> result = null;
@@ -23,9 +25,10 @@
         try {
             Bundle bundle = context.getContentResolver().call(uri, "read", null, null);
             if (bundle != null) {
-                result = new ArrayList<>();
                 String value = bundle.getString("user_info");
-                if (!TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value)) {
+                    result = new ArrayList<>();
+                } else {
                     value = new CipherWrapper().decrypt(value);
                     result = AccountFileSystem.parserJson(value);
                 }
@@ -46,14 +49,7 @@
             }
 
             List<PublicUserInfo> users = mergeUser(exist, user);
-
-            String json = AccountFileSystem.getInstance().toJson(users);
-            json = new CipherWrapper().encrypt(json);
-            Uri uri = getProviderUri();
-            Bundle bundle = context.getContentResolver().call(uri, "write", json, null);
-            if (bundle != null) {
-                succeed = true;
-            }
+            succeed = writeUserList(context, users);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,24 +57,27 @@
         return succeed;
     }
 
+    /**
+     * Removes every stored entry with this username; the session is dropped only once the new list is written.
+     */
     public static synchronized boolean removeUser(Context context, String username) {
         boolean succeed = false;
         try {
             List<PublicUserInfo> users = getUserList(context);
             if (users != null && !users.isEmpty()) {
-                for (int i = 0; i < users.size(); i++) {
-                    PublicUserInfo user = users.get(i);
+                List<PublicUserInfo> remaining = new ArrayList<>();
+                boolean found = false;
+                for (PublicUserInfo user : users) {
                     if (user.username.equals(username)) {
-                        users.remove(i);
+                        found = true;
+                    } else {
+                        remaining.add(user);
+                    }
+                }
+                if (found) {
+                    succeed = writeUserList(context, remaining);
+                    if (succeed) {
                         SessionStore.getInstance(context).deleteSession(username);
-                        String json = AccountFileSystem.getInstance().toJson(users);
-                        json = new CipherWrapper().encrypt(json);
-                        Uri uri = getProviderUri();
-                        Bundle bundle = context.getContentResolver().call(uri, "write", json, null);
-                        if (bundle != null) {
-                            succeed = true;
-                        }
-                        break;
                     }
                 }
             }
@@ -115,6 +114,25 @@
         }
 
         return imei;
+    }
+
+    /**
+     * Encrypts the list and hands it to the shared provider; true only when the provider answers.
+     */
+    private static boolean writeUserList(Context context, List<PublicUserInfo> users) {
+        boolean succeed = false;
+        try {
+            String json = AccountFileSystem.getInstance().toJson(users);
+            json = new CipherWrapper().encrypt(json);
+            Bundle bundle = context.getContentResolver().call(getProviderUri(), "write", json, null);
+            if (bundle != null) {
+                succeed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return succeed;
     }
 
     private static Uri getProviderUri() {
